A composed transform cannot be undone today. Code that moves geometry into a local frame and back has to rebuild the reverse transform by hand, replaying every step in opposite order with negated arguments. This is easy to get wrong and breaks silently when the forward sequence changes. The matrix should be able to give its own inverse, either as a new matrix or by inverting itself in place. A transform that cannot be inverted should fail with a clear error instead of producing infinities or NaN. This covers a zero scale factor, a singular linear part, or a last row that is not affine.

The class starts from the identity and stacks steps onto itself. Every rotate, translate and scale builds a fresh default matrix, writes a few entries into it, and then runs this.setArray(this.leftMultiply(step)). The newest step always ends up as the leftmost factor. What the class cannot do is go backwards. Once a sequence has been composed, nothing turns it into the transform that undoes it.

Calling code already needs this. The calculation strategy builds t by translating by the negated first coordinate and then rotating by -ang. It then builds tReverse separately, by rotating by ang and translating by the coordinate. That is the inverse written out by hand: steps reversed, arguments negated. It only stays correct as long as both sequences are edited together. If the forward chain gains a scale, the reverse chain needs a reciprocal scale in the right position, and nothing checks that.

I want two entry points. getInverse returns a new TransformationMatrix and leaves the receiver alone. invert replaces the receiver's cells, which fits the in-place style of the other mutators and the IMutableMatrix contract. Both share one private routine, computeInverse, that produces a fresh 4x4 array. getInverse hands that array to the existing array constructor. invert copies it cell by cell into this.cells, the same field setValueAt already writes to. That way I depend only on what the file already uses.

One option the code suggests is to track an inverse alongside the forward matrix. Each step would multiply its own inverse onto the right: a rotation by -rad, a translation by the negated offset, a scale by the reciprocals. I reject that. The public setValueAt and the array constructor can put arbitrary values into the cells, and a tracked inverse would silently drift out of sync with them. Computing the inverse from the current cells is always consistent with whatever the matrix holds.

I also do not use a general 4x4 Gauss–Jordan inversion. Every step this class builds keeps the last row at 0, 0, 0, 1. So the matrix has the form of a 3x3 linear block A next to a translation column t. Its inverse is A⁻¹ next to -A⁻¹t, with the same last row.

I compute A⁻¹ with the adjugate: nine cofactors written out explicitly and divided by the determinant. I get the determinant by expanding along the first row with cofactors I already have. That is short, has no pivoting branches, and puts exact zeros back in the last row instead of rounding residue.

Because the shortcut assumes an affine matrix, computeInverse has to check that. It first checks that the array is 4x4. It then checks that the last row is exactly 0, 0, 0, 1. Either failure throws an IllegalStateException with a message saying what is wrong. Someone who filled the matrix through the array constructor with a projective or mis-shaped array then gets a clear error instead of a wrong answer.

The second failure case is a singular linear block. Scale with any zero factor collapses an axis, and the determinant comes out as exactly 0. I test for exact zero rather than a tolerance. A legitimately tiny uniform scale such as 1e-5 on all axes has determinant 1e-15. A threshold would reject that even though it is perfectly invertible. Near-singular input just yields large but correct entries. I also extend the Scale doc comment to state that a zero factor makes the result non-invertible, so the restriction shows where scaling is documented.

Take the sequence the matrix test uses: Translate(1, 2, 3), then RotateZ(π/2). Today the result has the rotation block with cos ≈ 6e-17 on the diagonal and -1 and 1 off it. Its translation column is the rotated offset, about (-2, 1, 3). There is no way to get back from it. With the new routine the determinant is cos² + 1, essentially 1. A⁻¹ is the transpose, with 1 at row 0, column 1 and -1 at row 1, column 0. The new translation is -(A⁻¹t), which works out to about (-1, -2, -3). That is exactly rotating by -π/2 and then translating by (-1, -2, -3), the same shape tReverse has in the strategy.

A second case is Scale(2, 3, 4) followed by translating by the column vector of ones. That gives diagonal 2, 3, 4 with translation (1, 1, 1). The inverse has diagonal 0.5, 1/3, 0.25 and translation (-0.5, -1/3, -0.25). In both cases multiplying the inverse by the original gives the identity up to rounding.

Nothing existing changes. RotateX, RotateY, RotateZ, both Translate overloads, Scale and setValueAt keep their bodies, and the constructors are untouched. I extend the class header comment so it states that the composed transform can also be inverted, and under which condition. The strategy's hand-built tReverse keeps working as it is. Replacing it with a call to getInverse is a later, separate step.

Tests should pin down several things. Multiplying getInverse() by the original gives the identity within a small epsilon for a mixed translate, rotate and scale chain. invert() on the default matrix leaves the identity. getInverse() does not modify the receiver. Scale(0, 1, 1) followed by getInverse() throws IllegalStateException. A matrix built from an array whose last row is 0, 0, 1, 1 also throws. Finally, the Translate-then-RotateZ example above should produce translation entries close to -1, -2 and -3.

@@ -3,6 +3,9 @@
  * translate or scale builds a fresh default matrix, writes its own entries, and replaces this
  * matrix's cells with that step times the current matrix. The newest step is therefore the
  * leftmost factor.
+ *
+ * The composed transform can be inverted with getInverse or invert, as long as the last row
+ * is still (0, 0, 0, 1) and the 3x3 linear block is not singular.
  */
 package de.pelvera.stuttgart.oobb.matrix;
 
@@ -81,7 +84,7 @@
 
 	/**
 	 * Scaling multiplies onto stored translations too: Translate(1,0,0) then Scale(2,1,1) moves
-	 * points by 2 in x.
+	 * points by 2 in x. A factor of 0 collapses an axis, and the result can no longer be inverted.
 	 */
 	public void Scale(double x, double y, double z) {
 		TransformationMatrix sc = new TransformationMatrix();
@@ -90,12 +93,75 @@
 		sc.setValueAt(2, 2, z);
 		this.setArray(this.leftMultiply(sc));
 	}
+
+	/**
+	 * Returns the inverse of this transform as a new matrix; this matrix stays unchanged.
+	 * Multiplying the inverse with this matrix gives the identity, up to rounding.
+	 *
+	 * @throws IllegalStateException if this is not a 4x4 matrix with last row (0, 0, 0, 1), or
+	 *         if its linear part is singular, e.g. after a Scale with a zero factor.
+	 */
+	public TransformationMatrix getInverse() {
+		return new TransformationMatrix(this.computeInverse());
+	}
+
+	/**
+	 * Replaces this matrix by its inverse, so it moves transformed points back where they were.
+	 *
+	 * @throws IllegalStateException under the same conditions as getInverse.
+	 */
+	public void invert() {
+		double[][] inv = this.computeInverse();
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				this.cells[i][j] = inv[i][j];
+			}
+		}
+	}
 	
 
 	public void setValueAt(int i, int j, double value) {
 		this.cells[i][j] = value;
 	}
 
+	// For an affine matrix [A t; 0 1] the inverse is [A^-1, -A^-1 t; 0 1].
+	private double[][] computeInverse() {
+		double[][] m = this.cells;
+		if (m.length != 4 || m[0].length != 4 || m[1].length != 4 || m[2].length != 4 || m[3].length != 4) {
+			throw new IllegalStateException("Only 4x4 transformation matrices can be inverted");
+		}
+		if (m[3][0] != 0 || m[3][1] != 0 || m[3][2] != 0 || m[3][3] != 1) {
+			throw new IllegalStateException("Only affine transformations with last row (0, 0, 0, 1) can be inverted");
+		}
+
+		// Adjugate of the 3x3 linear block: adj[i][j] is the cofactor of entry (j, i).
+		double[][] adj = new double[3][3];
+		adj[0][0] = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+		adj[0][1] = m[0][2] * m[2][1] - m[0][1] * m[2][2];
+		adj[0][2] = m[0][1] * m[1][2] - m[0][2] * m[1][1];
+		adj[1][0] = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+		adj[1][1] = m[0][0] * m[2][2] - m[0][2] * m[2][0];
+		adj[1][2] = m[0][2] * m[1][0] - m[0][0] * m[1][2];
+		adj[2][0] = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+		adj[2][1] = m[0][1] * m[2][0] - m[0][0] * m[2][1];
+		adj[2][2] = m[0][0] * m[1][1] - m[0][1] * m[1][0];
+
+		double det = m[0][0] * adj[0][0] + m[0][1] * adj[1][0] + m[0][2] * adj[2][0];
+		if (det == 0) {
+			throw new IllegalStateException("Transformation is not invertible, its determinant is 0");
+		}
+
+		double[][] inv = new double[4][4];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				inv[i][j] = adj[i][j] / det;
+			}
+			inv[i][3] = -(inv[i][0] * m[0][3] + inv[i][1] * m[1][3] + inv[i][2] * m[2][3]);
+		}
+		inv[3][3] = 1;
+		return inv;
+	}
+
 
 
 
